The campaigns table defines no lookup of its own for a single user. Code that wants one user's campaigns, or only those of one type, has to filter rows itself. Let callers ask the table for a user's campaigns, optionally narrowed to a campaign type, and get them back as campaign objects in a predictable order. Creating and filling the table must keep working as it does today.

CampaignTable is a singleton whose constructor hands the name "Campaigns" and its column array to the generic Table base class. That base class knows nothing about what a user or a campaign type is, so a lookup by those values belongs here, next to the column definitions. The class itself declares no such lookup, and a caller who needs one has to select and compare rows outside it. MixpanelDatabase calls createTable on the shared instance and MixpanelUtils takes the same instance, so an extra method on that object is within reach of the code that already works with the table.

I want one method, findByUser, that takes the database, a user id and a nullable campaign type. Passing the database in matches how createTable is called, and it avoids assuming that the base class keeps a handle. Two methods, one with the type and one without, would repeat the cursor handling for the sake of one condition, so a null type simply means every type. Filtering in SQL beats loading the whole table and discarding rows in Java, and the column names come from CampaignColumns, so the query follows any rename made there. The query also needs the table name, which today is a bare literal inside the super call. I move it to a private constant so both uses agree. It is a compile-time constant, so it is safe to use even though the shared instance is constructed during class initialization.

Take rows (7, "email", 12), (7, "push", 3) and (8, "email", 5), in the order user id, type, campaign id. At present the class has no method of its own to call for user 7. With the new one, findByUser(db, 7, null) runs with the selection "userId = ?" and returns campaigns 3 and 12 in that order, because the results are sorted by campaign id. findByUser(db, 7, "email") adds "AND campaignType = ?" and returns only campaign 12.

Both values are bound as arguments, so a type containing a quote needs no escaping. The user id is bound as text, since query only accepts string arguments; SQLite converts it for the comparison as long as the column has integer affinity, which its definition probably gives it but which I should check. An empty string is not null, so it matches only rows whose type is empty. A user without rows gets an empty list, not null. Duplicate rows are all returned, as nothing here decides which one should win. The cursor sits in a try-with-resources block, so it is closed even if reading a row throws.

A test should insert those three rows and pin down both results above, including the order, then the empty list for an unknown user and for a type that user 7 does not have. It should also confirm that the table is still created under the name "Campaigns", because existing databases depend on it.

@@ -9,12 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.database.SqliteUtilsKt;
 import com.norrarex.norrarex.model.Campaign;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignTable extends Table<Campaign> {
     public static final CampaignTable instance = new CampaignTable();
@@ -69,8 +73,35 @@
         }
     }
 
+    private static final String TABLE_NAME = "Campaigns";
+
     private CampaignTable() {
-        super("Campaigns", CampaignColumns.instance.getColumns());
+        super(TABLE_NAME, CampaignColumns.instance.getColumns());
+    }
+
+    /**
+     * Reads the campaigns stored for one user, ordered by campaign id. A null campaignType matches
+     * every type; any other value must equal the stored type exactly.
+     */
+    @NotNull
+    public List<Campaign> findByUser(@NotNull SQLiteDatabase db, long userId, @Nullable String campaignType) {
+        CampaignColumns campaignColumns = CampaignColumns.instance;
+        String selection = campaignColumns.getUserIdColumn().getName() + " = ?";
+        String[] selectionArgs;
+        if (campaignType == null) {
+            selectionArgs = new String[]{Long.toString(userId)};
+        } else {
+            selection += " AND " + campaignColumns.getCampaignTypeColumn().getName() + " = ?";
+            selectionArgs = new String[]{Long.toString(userId), campaignType};
+        }
+        String orderBy = campaignColumns.getCampaignIdColumn().getName();
+        List<Campaign> campaigns = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                campaigns.add(readRow(cursor));
+            }
+        }
+        return campaigns;
     }
 
     @Override
